When a user picks a suggested invoice title, only its name and tax number are taken over, so the address, phone and bank details still have to be typed by hand. Picking a title should also supply those four, without overwriting anything the user typed. Picking a different title afterwards must not leave the first one's details behind. The email stays as the user entered it.

The click handler for a suggestion takes the whole InvoiceResponse at the tapped position but copies only getName and getTaxNum into the form. The same type carries a company address, phone, bank name and card number, and the handler ignores them. The user has already said which title they mean, yet must look up and retype the details that belong to it. A card number is long and easy to get wrong, so this is where the suggestion could help most.

The obvious shortcut is to pass the picked record to fillForm, but that sets every field unconditionally. It would wipe an address typed a moment earlier, and it would replace the email too. I leave the email out on purpose: it probably says where this particular invoice should go, so it is the user's choice and not a property of the title. Name and tax number keep following the pick without conditions, as they do now.

Filling only blank fields is not enough either. Suppose the user picks a title with phone "111" by mistake and then picks another with phone "222". Under a blank-only rule the second pick finds "111" in the field and keeps it, so the second company's tax number would sit beside the first company's phone. To avoid that I remember the last pick and treat a field as free when it is empty or still holds exactly what that pick supplied. In this example "111" equals the remembered value and becomes "222". If the second title has no phone, the field is cleared, which is better than a stale number. Under the present lines, the phone field stays blank through both picks.

Typed text survives the same test. With "333" typed in the phone field, picking the "111" title leaves "333", because it is neither empty nor equal to anything remembered, and picking the "222" title afterwards leaves it as well. The remembered pick starts as an empty InvoiceResponse, so the first pick needs no special case: its getters presumably return null, and a blank field is already caught by the empty check. I compare the raw field text with TextUtils.equals, which accepts null and avoids depending on whether any text helper trims. When an existing title is being changed, details already in the form count as the user's own and stay, while blank ones are filled.

The visible consequence is that the supplied details become part of the form and will presumably go out with the save, so the user should be able to see them. Whether the chosen title type can hide any of these four fields still has to be checked. A test should pin down a first pick into a blank form, a pick over a typed value, two picks in a row including a second title lacking a detail, and an email that never changes. The comment in the handler saying only name and tax number are copied has to change with the behaviour.

@@ -83,6 +83,12 @@
      * subject.
      */
     private PublishSubject<Object> searchSubject;
+
+    /**
+     * The suggestion picked last, empty until the first pick. A field that still holds its value
+     * was filled by that pick and not typed by the user.
+     */
+    private InvoiceResponse lastPick = new InvoiceResponse();
 
     /**
      * Only hides the suggestion list; the form fields keep their text.
@@ -177,10 +183,11 @@
                 // position indexes the adapter's current data, which the latest searchTitles
                 // result replaced.
                 InvoiceResponse response = resultAdapter.getData().get(position);
-                // Only the name and tax number are copied from the pick; the other fields keep
-                // what the user typed.
+                // The name and tax number always follow the pick; address, phone and bank fields
+                // follow it unless the user typed something there, and the email is left alone.
                 nameEdit.setText(response.getName());
                 taxNumEdit.setText(response.getTaxNum());
+                fillOptionalFields(response);
                 associateContainer.setVisibility(View.GONE);
             }
         });
@@ -289,6 +296,27 @@
      */
     private void showResults(List<InvoiceResponse> results) {
         resultAdapter.setNewData(results);
+    }
+
+    /**
+     * Copies the address, phone and bank details of a picked title, then remembers the pick so
+     * that the next one can replace these values.
+     */
+    private void fillOptionalFields(InvoiceResponse pick) {
+        fillUntyped(companyAddrEdit, lastPick.getCompanyAddress(), pick.getCompanyAddress());
+        fillUntyped(phoneEdit, lastPick.getPhone(), pick.getPhone());
+        fillUntyped(openBankNameEdit, lastPick.getOpenBankName(), pick.getOpenBankName());
+        fillUntyped(bankCardEdit, lastPick.getBankCardNumber(), pick.getBankCardNumber());
+        lastPick = pick;
+    }
+
+    /**
+     * Sets the field only when it is empty or still holds the value the previous pick put there.
+     */
+    private void fillUntyped(EditText field, String previous, String picked) {
+        if (TextUtils.isEmpty(field.getText()) || TextUtils.equals(field.getText(), previous)) {
+            field.setText(picked);
+        }
     }
 
     private void fillForm(InvoiceResponse invoice) {
